Swapping or removing the tool bar on a sidebar title does not work reliably. After a tool bar is set, `getToolBar()` still answers null. A second tool bar then appears next to the first instead of replacing it, and passing null removes nothing. On Mac every call pads the tool bar again.

The panel also changes the caller's tool bar and buttons for good. Buttons added later stay unthemed, and `clearToolBar()` leaves the layout stale.

The title should show exactly one tool bar and report it. It should theme that tool bar and its buttons only while shown, and give back their original look once the tool bar leaves.

The panel keeps its tool bar inside `toolBarHolder`, a transparent `JPanel` with a right-aligned `FlowLayout`. `getToolBar` works out the current bar from the holder's children. It answers the component at index 1 when the holder has more than one child, and null otherwise. `setToolBar` adds the given bar as the holder's first child, so the holder then has one child and `getToolBar` answers null. Index 1 is never the bar that was just set when the holder started empty. The lookup is simply wrong.

Everything in `setToolBar` rests on that lookup, so the fault spreads. Take setting A and then B. After the first call the holder is [A] and `getToolBar` answers null. On the second call `oldBar` is null, nothing is removed, and B is appended, so the holder is [A, B]. Now `getToolBar` answers B. A third call with C removes B and appends C, which gives [A, C]. A can never be removed through the public API. Take setting A and then null instead. `oldBar` is null, it equals the argument, the method returns early, and A stays on screen.

The second weakness is what the panel does to the caller's objects. The tool bar becomes non-opaque, gets a `ThemedToolBarUI` for `ThemeKey.SIDEBAR_TITLE`, and gets an empty border. Each `AbstractButton` already inside gets zero margins, an empty border and `setOpaque(false)`. None of this is ever undone, even when the bar is replaced. On Mac a fresh 2x2 rigid area is appended to the caller's bar on every call, so a bar set repeatedly collects spacers. The comments in `setToolBar` say all this openly: buttons added later keep their own margins and borders. A tool bar whose actions change at runtime therefore ends up half themed.

`clearToolBar` calls `removeAll` on the holder, and its comment says it does not revalidate. So the title keeps the old layout until something else triggers validation. The removed bar also keeps the sidebar theme.

I want the panel to track the bar it shows in its own field, `currentToolBar`, and stop inferring it from the holder's children. An obvious smaller fix suggests itself: read index 0 instead of index 1. That fixes the lookup only while nobody else puts anything in the holder, and it still leaves the caller's objects permanently changed. A field is a fact the panel owns. `getToolBar` simply returns it, and `setToolBar` compares the argument against it.

Showing and hiding a bar become two private steps. The attach step stores the bar's original opaque flag, border and UI delegate in fields. It adds the Mac spacer and remembers it, then applies the same theming as today. It styles every button already present, registers a container listener and adds the bar to the holder with the same `BorderLayout.CENTER` constraint as before. The detach step reverses this. It unregisters the listener, takes out exactly the spacer it added, and restores every remembered button. It then puts back the UI delegate, the border and the opaque flag, and removes the bar from the holder. `setToolBar` keeps its early return for the same bar. It detaches the old bar if there is one, attaches the new one if it is not null, and then revalidates and repaints the holder so the swap shows at once.

For the UI delegate I restore the saved instance rather than calling `updateUI`. `updateUI` would quietly replace a custom delegate the caller installed with the look-and-feel default. Restoring the saved instance gives back exactly what the caller had. The order in detach matters. `setUI` runs the delegate's install step, which may install a default border. Setting the saved border and opaque flag after `setUI` makes the caller's values the final word.

Buttons need per-object memory, because each one may have its own margin, border and opacity. A small nested value class holds those three values and knows how to put them back. An identity map keyed by button holds one of these per styled button. Identity matters because button equality is reference equality anyway, and I want no surprises from overridden `equals`. Styling records the original state only the first time. So a button that is styled twice keeps its true original and not the themed look.

The listener closes the gap for buttons added later. On `componentAdded` it styles any `AbstractButton` child. On `componentRemoved` it restores that button and forgets it. A button taken out of a shown tool bar then goes back to its own look instead of carrying sidebar styling elsewhere. The Mac spacer is a filler, not a button, so the listener ignores it. The detach step also removes the listener before it takes the spacer out.

`clearToolBar` keeps removing everything from the holder. First it detaches the current bar, so that bar gets its original look back and the field is cleared. After `removeAll` it revalidates and repaints. This is a visible change. The title now relayouts immediately, and `getToolBar` answers null afterwards. The method comment has to say so, because the old wording would become false.

Some edge cases need thought. Setting the same bar twice stays a no-op, so the Mac spacer and the saved state are not taken twice. Setting null when nothing is shown returns early, as today. If a bar shown here is later added to another container, Swing moves it. The field still points at it, and `toolBarHolder.remove` on detach is then harmless because `Container.remove` only acts on its own children. Restoring the look at that point could disturb the other container's styling. That is an unusual use, and I leave it alone. `applyTheme` does not touch the tool bar today, and it does not need to. The themed UI is created with the theme key, and it probably reads colours when it paints; I would still check that.

Callers will notice three things. `getToolBar` now answers the bar that was set. `setToolBar(null)` really removes the bar. A replaced or cleared bar gets its original opaque flag, border, UI and button styling back. The existing subclasses only answer `getStyle`, and the test helper reads the title. Neither depends on the old lookup.

Tests should cover the following. After `setToolBar(a)`, `getToolBar()` returns a and the holder shows only a. After `setToolBar(b)`, a is gone, a's border and opacity equal their values from before the first call, and a button inside a has its old margin back. After `setToolBar(null)`, `getToolBar()` is null. A button added while the bar is shown gets zero margins, and a button removed from the shown bar gets its own margin back. After `clearToolBar()`, `getToolBar()` is null. On Mac, setting, removing and setting the same bar again leaves its component count where it started plus one.

@@ -8,9 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -20,11 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ToolBarUI;
 
 /**
  * Display a bold title on on the left side and a connected tool bar on the
- * right side. The title typically describes the panel contents.
+ * right side. The title typically describes the panel contents. The tool bar
+ * and its buttons are themed only while they are shown here.
  * 
  * @see PrimarySideBarTitlePanel
  * @see SecondarySideBarTitlePanel
@@ -45,6 +53,37 @@
 
 	/** holds the current tool bar */
 	private JPanel				toolBarHolder;
+
+	/** the tool bar currently shown beside the title, or null */
+	private JToolBar			currentToolBar;
+
+	/** the spacer appended to the current tool bar on Mac, or null */
+	private Component			macSpacer;
+
+	/** the current tool bar's look before it was themed */
+	private boolean				savedToolBarOpaque;
+	private Border				savedToolBarBorder;
+	private ToolBarUI			savedToolBarUI;
+
+	/** the original look of every themed button of the current tool bar */
+	private final Map<AbstractButton, ButtonState>	savedButtons	= new IdentityHashMap<AbstractButton, ButtonState>();
+
+	/** themes buttons added to and restores buttons removed from the current tool bar */
+	private final ContainerAdapter	buttonTracker	= new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() instanceof AbstractButton) {
+				styleButton((AbstractButton) e.getChild());
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			if (e.getChild() instanceof AbstractButton) {
+				restoreButton((AbstractButton) e.getChild());
+			}
+		}
+	};
 
 	/**
 	 * The constructor calls buildLayout, which calls the overridable getStyle, so subclasses must
@@ -121,49 +160,34 @@
 	 * @return the optional toolbar
 	 */
 	public JToolBar getToolBar() {
-		return toolBarHolder.getComponentCount() > 1 ? (JToolBar) toolBarHolder
-				.getComponent(1) : null;
-	}
-
-	/**
-	 * Sets the optional connected tool bar. Note: this method changes the tool
-	 * bar's opaque property.
+		return currentToolBar;
+	}
+
+	/**
+	 * Sets the optional connected tool bar. While it is shown here, the tool bar
+	 * and its buttons are themed: they become transparent and borderless, the
+	 * tool bar gets the sidebar title UI and buttons get zero margins. Buttons
+	 * added to the tool bar later are themed as well. The original look comes
+	 * back when the tool bar is replaced, removed or cleared, and for a single
+	 * button when it is removed from the tool bar.
 	 * 
 	 * @param toolBar
+	 *            the tool bar to show, or null to remove the current one
 	 */
 	public void setToolBar(JToolBar toolBar) {
-		JToolBar oldBar = getToolBar();
+		JToolBar oldBar = currentToolBar;
 		// Setting the same tool bar does nothing, and null only removes the current one.
 		if (oldBar == toolBar) {
 			return;
 		}
 		if (oldBar != null) {
-			toolBarHolder.remove(oldBar);
+			detachToolBar();
 		}
 		if (toolBar != null) {
-			// On Mac a 2x2 rigid area is appended to the given tool bar on each call.
-			if (Utilities.IS_OS_MAC) {
-				toolBar.add(Box.createRigidArea(new Dimension(2, 2)));
-			}
-			// This changes the caller's tool bar: it becomes transparent, gets the themed UI and
-			// loses its border.
-			toolBar.setOpaque(false);
-			toolBar.setUI(new ThemedToolBarUI(ThemeKey.SIDEBAR_TITLE));
-			toolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			
-			// Only buttons already in the tool bar get zero margins and borders; buttons added
-			// later keep theirs.
-			for (int i = 0; i < toolBar.getComponentCount(); i++) {
-				if (toolBar.getComponent(i) instanceof AbstractButton) {
-					((AbstractButton) toolBar.getComponent(i)).setMargin(new Insets(0, 0, 0, 0));
-					((AbstractButton) toolBar.getComponent(i)).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					((JComponent)toolBar.getComponent(i)).setOpaque(false);
-					((JComponent)toolBar.getComponent(i)).revalidate();
-				}
-			}
-			toolBarHolder.add(toolBar, BorderLayout.CENTER);
-			toolBar.revalidate();
-		}
+			attachToolBar(toolBar);
+		}
+		toolBarHolder.revalidate();
+		toolBarHolder.repaint();
 	}
 
 	/**
@@ -198,10 +222,108 @@
 	}
 	
 	/**
-	 * This removes everything from the holder without revalidating.
+	 * This removes everything from the holder, gives the current tool bar its
+	 * original look back and revalidates the title.
 	 */
 	public void clearToolBar() {
+		if (currentToolBar != null) {
+			detachToolBar();
+		}
 		toolBarHolder.removeAll();
+		toolBarHolder.revalidate();
+		toolBarHolder.repaint();
+	}
+
+	/**
+	 * Themes the given tool bar and its buttons, remembering their original
+	 * look, and shows the tool bar in the holder.
+	 */
+	private void attachToolBar(JToolBar toolBar) {
+		currentToolBar = toolBar;
+		savedToolBarOpaque = toolBar.isOpaque();
+		savedToolBarBorder = toolBar.getBorder();
+		savedToolBarUI = toolBar.getUI();
+		// On Mac a 2x2 rigid area pads the tool bar while it is shown here.
+		if (Utilities.IS_OS_MAC) {
+			macSpacer = Box.createRigidArea(new Dimension(2, 2));
+			toolBar.add(macSpacer);
+		}
+		toolBar.setOpaque(false);
+		toolBar.setUI(new ThemedToolBarUI(ThemeKey.SIDEBAR_TITLE));
+		toolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		for (int i = 0; i < toolBar.getComponentCount(); i++) {
+			if (toolBar.getComponent(i) instanceof AbstractButton) {
+				styleButton((AbstractButton) toolBar.getComponent(i));
+			}
+		}
+		toolBar.addContainerListener(buttonTracker);
+		toolBarHolder.add(toolBar, BorderLayout.CENTER);
+		toolBar.revalidate();
+	}
+
+	/**
+	 * Gives the current tool bar and its buttons their original look back and
+	 * takes the tool bar out of the holder.
+	 */
+	private void detachToolBar() {
+		JToolBar toolBar = currentToolBar;
+		currentToolBar = null;
+		toolBar.removeContainerListener(buttonTracker);
+		if (macSpacer != null) {
+			toolBar.remove(macSpacer);
+			macSpacer = null;
+		}
+		for (Map.Entry<AbstractButton, ButtonState> entry : savedButtons.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+		savedButtons.clear();
+		// The UI goes back first so that its defaults cannot override the saved border.
+		toolBar.setUI(savedToolBarUI);
+		toolBar.setBorder(savedToolBarBorder);
+		toolBar.setOpaque(savedToolBarOpaque);
+		savedToolBarUI = null;
+		savedToolBarBorder = null;
+		toolBarHolder.remove(toolBar);
+		toolBar.revalidate();
+	}
+
+	private void styleButton(AbstractButton button) {
+		if (!savedButtons.containsKey(button)) {
+			savedButtons.put(button, new ButtonState(button));
+		}
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setOpaque(false);
+		button.revalidate();
+	}
+
+	private void restoreButton(AbstractButton button) {
+		ButtonState state = savedButtons.remove(button);
+		if (state != null) {
+			state.restore(button);
+		}
+	}
+
+	/**
+	 * The margin, border and opaque property of a button before it was themed.
+	 */
+	private static final class ButtonState {
+		private final Insets	margin;
+		private final Border	border;
+		private final boolean	opaque;
+
+		ButtonState(AbstractButton button) {
+			margin = button.getMargin();
+			border = button.getBorder();
+			opaque = button.isOpaque();
+		}
+
+		void restore(AbstractButton button) {
+			button.setMargin(margin);
+			button.setBorder(border);
+			button.setOpaque(opaque);
+			button.revalidate();
+		}
 	}
 	
 }
